The shipper order list holds a single filter for both the trucking and shipping pages. Any page change throws that filter away and pushes an empty filter to both lists. So a filter chosen on one page is lost as soon as the user glances at the other page. Reopening the dialog then starts from scratch.

The transport mode sent to the dialog is updated only by the tab listener, so a swipe may leave it out of step with the page shown.

Each page should keep its own filter across page switches, and the dialog should always open with the shown page's mode and filter.

Today the fragment keeps one screenData field for both pages. When the user opens the filter dialog, that bean goes out as the "data" extra, together with transportMode as "transport_mode". When the dialog returns with request code 1, onActivityResult replaces screenData with the returned bean and hands it only to the visible page's fragment. onPageSelected then undoes all of that on every page change. It sets screenData to a new ScreenDataBean and calls trucksFragment.applyScreenData(screenData, false, false) and shippingFragment.refreshWithScreenData(screenData, false, false). The filter is therefore never remembered beyond the page it was chosen on.

Here is a concrete case. The user is on trucking (pageIndex 0), opens the dialog, picks some filter F and confirms. screenData becomes F, and the trucking list gets F with both flags true. The user swipes to shipping. pageIndex becomes 1, screenData becomes an empty bean, and both child fragments receive that empty bean with both flags false. The user swipes back to trucking and the same reset happens again. Opening the dialog now shows an empty filter, and the trucking list has already been given an empty filter too, so F is gone both from the state and from the list. After the change, F stays in the trucking slot of a two-element array. Swiping to shipping and back touches neither slot and pushes nothing to either fragment, so the dialog on trucking opens with F again.

The second weakness is transportMode. It is assigned only inside the tab listener. onPageSelected calls shipInfoTabLayout.selectTab(position), but whether selectTab calls back into the listener still has to be checked. If it does not, swiping from trucking to shipping leaves transportMode at TRUCKS. The dialog would then be opened in trucking mode on the shipping page. There is no reason to keep a second piece of state that can drift from pageIndex. The mode is fully determined by the page: the adapter order puts trucking at 0 and shipping at 1. So I drop the transportMode field and derive the mode from pageIndex at the moment the dialog is opened.

For the filter state I use a final two-element ScreenDataBean array indexed by page position. Both elements start as empty beans, just as screenData did. I considered keeping screenData and adding a second field for the other page, but an array indexed by the same position that the adapter, the tabs and pageIndex already use avoids a pair of parallel if/else branches in every place. I also considered a map keyed by TransportType. That would tie the stored filters to the enum rather than to the page. Everything else in the fragment, including the release button and the adapter order, already speaks in page positions, so the array fits better. Named constants PAGE_TRUCKS and PAGE_SHIPPING replace the bare 0 and 1 in the tab switch, the release button and the helpers. A REQUEST_SCREEN constant replaces the literal request code 1, so the dialog launch and onActivityResult visibly use the same value. The value itself stays 1.

A few small private helpers carry the logic. transportModeFor(page) maps PAGE_TRUCKS to TRUCKS and any other page to SHIPPING, exactly as the old tab listener mapped positions. slotFor(page) folds any page other than PAGE_TRUCKS onto the shipping slot, so an unexpected index cannot run past the array. screenDataFor(page) reads a slot. applyPageScreenData(page) sends that page's filter to the matching child fragment with both flags true, which is what onActivityResult already did for the visible page.

I want the dialog result to land on the page the dialog was opened for. Reading pageIndex at result time is only correct as long as nothing changes it in between. So when the dialog is launched I record the page in a screenRequestPage field, and onActivityResult writes the returned bean into that page's slot and applies it to that page's fragment. In normal use the dialog covers the screen, so this equals pageIndex. If the fragment is recreated while the dialog is open, both fields start again at trucking, which matches what the old code did with pageIndex.

onPageSelected shrinks to updating pageIndex and calling selectTab. It no longer creates a new bean and no longer pushes anything to the child fragments. This is the behaviour change a user notices. Switching pages keeps each list as it was last filtered instead of resetting both lists. What the two false flags did inside the child fragments is defined there, not here. Probably they made each list reload unfiltered. With them gone, a page switch does not trigger that reload, and each list keeps the content it last loaded. I think that is the desired outcome, because the filter that content was loaded with is still the one the dialog will show.

The tab listener keeps its switch, so only positions 0 and 1 move the pager, as before. It no longer touches the transport mode, because the mode now follows pageIndex through onPageSelected. There is one difference for a hypothetical tab position other than 0 or 1. Before, such a tap set transportMode to SHIPPING without moving the pager. Now it changes nothing, and the dialog mode stays tied to the page actually shown. With only two pages in the adapter, this should not arise.

The click handler reads the current page's mode and filter for the dialog extras and records screenRequestPage before calling startActivityForResult with REQUEST_SCREEN. The extra keys "screen_dialog_type", "transport_mode" and "data" and their value types are unchanged, so the dialog receives what it received before. On the trucking page it still gets TRUCKS; on the shipping page it now gets SHIPPING even after a swipe. The release button compares pageIndex with PAGE_TRUCKS, which is the same test as comparing with 0.

The null handling in onActivityResult stays as it is. A dialog that finishes without an Intent leaves both filters untouched. If the Intent lacks the "data" extra, the slot becomes null and the null goes to that page's fragment, as screenData did before. I am not changing that here, since it is a separate question about the dialog's contract.

The header comment at the top of the file describes screenData and says that selecting another page resets the filter and pushes an empty one to both pages. Both statements become false, so I rewrite that part. The new text says each page keeps its own filter and that page switches leave both filters alone. The field comments for transportMode and screenData go with the fields. The comment above the fragment list is updated to mention the per-page filters instead of onActivityResult. The comments in onPageSelected and onActivityResult are rewritten to describe what those blocks now do.

Nothing outside this class touched screenData or transportMode: both were private. ShipperMainActivity only constructs or reuses a restored fragment and calls refreshOrders, which is untouched. The generated binding only calls click(View), whose signature stays the same. The order-count display in showShipperOrderAmount is unrelated and stays as it is.

A test should cover several cases. It should apply a filter on trucking, switch to shipping and back, and check that neither child fragment received any filter during the switches and that the dialog intent carries the same bean again. It should swipe to shipping without tapping a tab and check that "transport_mode" is SHIPPING. It should apply separate filters on both pages and check that each dialog opening carries its own bean. Finally, it should check that a result for request code 1 reaches only the fragment of the page the dialog was opened on, with both flags true.

@@ -2,10 +2,11 @@
  * Hosts the shipper's order list as two pages, trucking at index 0 and shipping at index 1, kept
  * in step between a ShipInfoTabLayout and a ViewPager. initData sets up both child fragments and
  * the listeners, then asks the presenter for order counts; the counts are handled in
- * showShipperOrderAmount and written into the tab titles. The filter dialog is opened for result
- * with request code 1, and the returned ScreenDataBean is stored in screenData and passed to the
- * current page's fragment. Selecting another page resets the filter and pushes an empty one to
- * both pages. pageIndex decides which editor the release button opens.
+ * showShipperOrderAmount and written into the tab titles. Each page keeps its own ScreenDataBean
+ * filter. The filter dialog is opened for result with request code 1 on the current page's filter
+ * and transport mode, and the returned ScreenDataBean replaces that page's filter and is passed to
+ * that page's fragment. Selecting another page keeps both filters as they are. pageIndex decides
+ * which editor the release button opens and which filter the dialog edits.
  */
 package com.prinelia.df.datav.ui.fragment.shipper;
 
@@ -53,17 +54,27 @@
      */
     private int pageIndex;
     /**
-     * Sent to the filter dialog as "transport_mode" and set by the tab listener in initData.
-     */
-    private TransportType transportMode = TransportType.TRUCKS;//车船模式
+     * Page positions in the adapter; the order in which initData adds the fragments fixes them.
+     * The transport mode sent to the filter dialog follows the page.
+     */
+    private static final int PAGE_TRUCKS = 0;//车船模式
+    private static final int PAGE_SHIPPING = 1;
+    /**
+     * Request code of the filter dialog, matched in onActivityResult.
+     */
+    private static final int REQUEST_SCREEN = 1;
+    /**
+     * Page the filter dialog was last opened on; its result is stored for and applied to this page.
+     */
+    private int screenRequestPage = PAGE_TRUCKS;
     private TrucksOrderFragment trucksFragment;
     private ShippingOrderFragment shippingFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Current filter. It starts empty, is replaced by the dialog result, and is reset to a new
-     * empty bean on every page change.
-     */
-    private ScreenDataBean screenData = new ScreenDataBean();//筛选数据
+     * Filter of each page, indexed by page position. Each starts empty, is replaced only by a
+     * dialog result opened on that page, and is kept when the user switches pages.
+     */
+    private final ScreenDataBean[] pageScreenData = {new ScreenDataBean(), new ScreenDataBean()};//筛选数据
 
     @Override
     protected ShipperOrderAmountPresenter createPresenter() {
@@ -109,15 +120,18 @@
             case R.id.tvScreen:
                 Intent intent = new Intent(getContext(), ScreenDialog.class);
                 intent.putExtra("screen_dialog_type", BillType.ORDER_BILL);   //传入筛选弹框的类型
-                intent.putExtra("transport_mode", transportMode);
-                intent.putExtra("data", screenData);
-                // Request code 1 is the value onActivityResult matches to read the chosen filter
+                // The dialog gets the mode and the filter of the page being shown, so it starts
+                // from what that page currently filters by.
+                intent.putExtra("transport_mode", transportModeFor(pageIndex));
+                intent.putExtra("data", screenDataFor(pageIndex));
+                screenRequestPage = pageIndex;
+                // REQUEST_SCREEN is the value onActivityResult matches to read the chosen filter
                 // back.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SCREEN);
                 break;
             case R.id.btn_release_order:
                 //去发布汽运订单或者船运订单
-                if (pageIndex == 0) {
+                if (pageIndex == PAGE_TRUCKS) {
                     startActivity(new Intent(getContext(), TrucksOrderEditActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), ShipsOrderEditActivity.class));
@@ -135,22 +149,21 @@
         immersionBar.statusBarDarkFont(true, 0.2f);
         immersionBar.init();
 
-        // The list order makes page 0 trucking and page 1 shipping, which pageIndex, the tab
-        // positions and onActivityResult all assume.
+        // The list order makes page PAGE_TRUCKS trucking and page PAGE_SHIPPING shipping, which
+        // pageIndex, the tab positions and the per-page filters all assume.
         fragments.add(trucksFragment = new TrucksOrderFragment());
         fragments.add(shippingFragment = new ShippingOrderFragment());
         shipInfoTabLayout.setShipInfoTabLayoutListener(new ShipInfoTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Position 0 maps to TRUCKS and any other position to SHIPPING; only positions 0
-                // and 1 move the pager.
-                transportMode = position == 0 ? TransportType.TRUCKS : TransportType.SHIPPING;
+                // Only positions PAGE_TRUCKS and PAGE_SHIPPING move the pager; the transport mode
+                // follows the page through onPageSelected.
                 switch (position) {
-                    case 0:
-                        viewpager.setCurrentItem(0);
+                    case PAGE_TRUCKS:
+                        viewpager.setCurrentItem(PAGE_TRUCKS);
                         break;
-                    case 1:
-                        viewpager.setCurrentItem(1);
+                    case PAGE_SHIPPING:
+                        viewpager.setCurrentItem(PAGE_SHIPPING);
                         break;
                 }
             }
@@ -170,14 +183,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page discards the current filter and sends the new empty bean to
-                // both child fragments with both flags false, so a filter does not carry over
-                // between trucking and shipping.
+                // Each page keeps its own filter, so selecting a page clears nothing: the page
+                // left keeps its filtered list, and the page shown keeps the filter it last
+                // received. The dialog mode follows pageIndex.
                 pageIndex = position;
                 shipInfoTabLayout.selectTab(position);
-                screenData = new ScreenDataBean();
-                trucksFragment.applyScreenData(screenData, false, false);
-                shippingFragment.refreshWithScreenData(screenData, false, false);
             }
         });
         // Order counts are requested once here; refreshOrders is public, so other code can request
@@ -198,18 +208,44 @@
             return;
         }
         switch (requestCode) {
-            case 1:
-                // The dialog's "data" extra replaces screenData and goes only to the visible
-                // page's fragment, this time with both flags true.
-                screenData = (ScreenDataBean) data.getSerializableExtra("data");
-                if (pageIndex == 0) {
-                    trucksFragment.applyScreenData(screenData, true, true);
-                } else {
-                    shippingFragment.refreshWithScreenData(screenData, true, true);
-                }
+            case REQUEST_SCREEN:
+                // The dialog's "data" extra replaces the filter of the page the dialog was opened
+                // on and goes only to that page's fragment, with both flags true.
+                pageScreenData[slotFor(screenRequestPage)] = (ScreenDataBean) data.getSerializableExtra("data");
+                applyPageScreenData(screenRequestPage);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Transport mode of a page: PAGE_TRUCKS is trucking, any other page is shipping.
+     */
+    private TransportType transportModeFor(int page) {
+        return page == PAGE_TRUCKS ? TransportType.TRUCKS : TransportType.SHIPPING;
+    }
+
+    /**
+     * Index into pageScreenData for a page; any page other than PAGE_TRUCKS uses the shipping slot.
+     */
+    private int slotFor(int page) {
+        return page == PAGE_TRUCKS ? PAGE_TRUCKS : PAGE_SHIPPING;
+    }
+
+    private ScreenDataBean screenDataFor(int page) {
+        return pageScreenData[slotFor(page)];
+    }
+
+    /**
+     * Sends a page's stored filter to that page's fragment with both flags true.
+     */
+    private void applyPageScreenData(int page) {
+        ScreenDataBean data = screenDataFor(page);
+        if (page == PAGE_TRUCKS) {
+            trucksFragment.applyScreenData(data, true, true);
+        } else {
+            shippingFragment.refreshWithScreenData(data, true, true);
         }
     }
 
